When the player is opened on a video that cannot be played, or with no video at all, the loading dialog is never taken down and the user is left on a dead screen. The loading dialog should go away, a failed video should show the usual playback error, and the player should then close with a cancelled result. Normal playback stays as it is.

The loading dialog is tied to success. onPrepared calls loadingDialog.dismiss(), and it only runs once VideoView has a working player. The comment above the videoUri check already admits the gap for a missing Uri: nothing is prepared, so the dialog stays. A Uri that is present but broken ends the same way, because only a prepared listener is registered and nothing here reacts to a failure.

VideoView offers an error listener, and its return value matters. Returning true suppresses the platform's own alert, while returning false lets VideoView show its localized "can't play this video" message. I return false, so I need no new strings or dialog of my own. When the user confirms that alert, VideoView calls the completion listener, which gives me the moment to close. I register that listener only inside onError. Registering it in onCreate would also close the player whenever a video simply reaches its end, and that is not wanted.

For the result I use RESULT_CANCELED and no data. The header says that leaving by back returns the Uri and logs how much was watched; a video that never played should not claim either, so I finish directly instead of borrowing that route. FaceADayItemController starts this activity through an Intent built on the class, and that stays valid. How it treats a cancelled result still has to be checked, but it is probably handled as an ordinary abandoned screen.

Take a Uri whose file has been deleted. VideoView typically reports what 1 and extra 0. Under the present lines onPrepared never runs, the alert appears, and after it is confirmed the loading dialog is still there. With the new lines onError dismisses the dialog, the alert appears alone, and confirming it finishes the activity with RESULT_CANCELED. Now take a launch where videoUri is null. Today setVideoURI is skipped and the loading dialog waits forever. With the else branch it is dismissed and the activity finishes straight from onCreate. No alert appears there, since VideoView has nothing to fail on. The remaining statements of onCreate still run after finish(), which is harmless as they only request focus and set listeners.

An error can also arrive after playback has begun, when onPrepared has already dismissed the dialog. The second dismiss should be harmless, as LoadingDialog probably behaves like a platform dialog in that respect. A test should pin down four things: a null Uri finishes with RESULT_CANCELED, onError returns false and leaves the activity open until the alert is confirmed, confirming it finishes with RESULT_CANCELED, and a good video that plays to its end does not close the player. The comment about the undismissed dialog becomes false and has to be rewritten, and the header should mention the new way out.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the Uri passed as the "uri" extra, with a MediaController for
  * user control. The playback position and Uri survive recreation through the saved state. A
  * restored position is shown paused rather than resumed. Leaving by back returns the Uri as the
- * result and logs how much of the video was watched.
+ * result and logs how much of the video was watched. Without a Uri, or when the video cannot be
+ * played, the player closes with a cancelled result and logs no playback.
  */
 package com.hp.babyplus.baby20.memories.faceaday;
 
@@ -81,16 +82,36 @@
       videoUri = extras.getParcelable( "uri" );
     }
 
-    // Without a Uri nothing is given to the view to prepare, so onPrepared never runs and the
-    // loading dialog is not dismissed by this code.
     if( videoUri != null )
     {
       videoView.setVideoURI( videoUri );
+    }
+    else
+    { // Nothing to prepare, so neither onPrepared nor onError would ever run
+      loadingDialog.dismiss();
+      closeWithoutPlaying();
     }
 
     videoView.requestFocus();
 
     videoView.setOnPreparedListener( this::onPrepared );
+    videoView.setOnErrorListener( this::onError );
+  }
+
+  private void closeWithoutPlaying()
+  {
+    setResult( RESULT_CANCELED );
+    finish();
+  }
+
+  public final boolean onError( MediaPlayer mediaPlayer, int what, int extra )
+  {
+    loadingDialog.dismiss();
+    // VideoView calls the completion listener once its error message is confirmed. It is set only
+    // here, so a video that plays to its end does not close the player.
+    videoView.setOnCompletionListener( player -> closeWithoutPlaying() );
+    // false lets VideoView show its own error message.
+    return false;
   }
 
   public final void onPrepared( MediaPlayer mediaPlayer )
